In the zodiac info card, the date and duration line is the first thing to lose height when the header column runs short, for example with a large font size and a two-line subtitle. The line then comes out clipped or disappears, although it carries the facts that users look for, while the subtitle can already be ellipsized. The date line should keep its height and the subtitle should give way instead. When a card has neither a date range nor a duration, no space should go to an empty line. Cards with enough room should look as they do today.

The header column has a limited height. By the comment at the top of the file it takes weight 44 against 56 for the description, so it gets a fixed share of the parent's remaining height, however much text it has to hold. Inside it sit the row with symbol and title, the optional subtitle, and the date line. None of the text in there can make the column taller, so when the content is too tall, something has to shrink.

At present the order of measurement decides what shrinks. A Compose Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The subtitle Text and the Row around the date line both carry no weight, so the subtitle takes up to its two lines first. The date line receives whatever remains, which can be a sliver or nothing.

That is the wrong way round for this card. The subtitle is declared with maxLines = 2 and TextOverflow.Ellipsis, so it is already written to be shortened. The date line sets no overflow, so it uses the default, which clips. When its height is too small, the user sees glyphs cut through horizontally, or no date at all, with no hint that anything is missing.

An example with assumed sizes shows it. Take 100 units of inner height, a title row of 40, gaps of 8, a subtitle of two lines at 20 each and a date line of 16. Under the present lines the title row, the first gap, the subtitle and the second gap use 96 units. The date line needs 16 and is offered 4, so it is clipped almost completely.

The text sizes are in sp, and the date line's lineHeight is 16.sp, so they grow with the user's font scale. The height of the card probably does not grow along with them. That makes the problem most likely for exactly those users who have asked for larger text, which is a good reason to settle the priority in the layout and not to rely on tuned spacing.

The direct remedy is to give the subtitle Modifier.weight(1f, fill = false). A Column measures weighted children after all unweighted ones, so the date line gets its height first and the subtitle is limited to the rest. Placement still follows the order of the children, so the subtitle stays above the date line. The lambda already runs in the header column's own ColumnScope, so no new import is needed.

With the same numbers, the title row, the date line and two gaps now take 72 units, which leaves 28 for the subtitle. One line of 20 fits and a second does not. With Ellipsis set, Text should then shorten to the lines that fit and end in an ellipsis. I expect that on every target, but it is worth checking on each platform, because text layout is implemented separately there.

The fill = false argument matters as much as the weight. With the default, the subtitle would occupy all the spare height and push the date line to the bottom of the header column on every roomy card. With fill = false the weight is only an upper limit. A one-line subtitle of 20 in the example is offered 28, takes 20, and the date line starts at 76, exactly where it starts under the present lines.

The new order of measurement exposes a second weakness. The Row and its Text are emitted unconditionally, even when dateRange and duration are both null. The annotated string is then empty, but an empty Text still has the height of one line, and the Column adds a gap before it. Today this costs little, because the line comes last and only takes what is left over. It does contradict the KDoc, which says that a null value just drops its piece of the layout.

Once the date line is served first, that empty line would take height away from the subtitle. With both values null, the example would again leave only 28 units for the subtitle, to protect a line with nothing in it. I therefore lay the line out only when at least one value is present. The title row and one gap then use 48 units, 52 remain, and the two-line subtitle of 40 fits whole.

I considered other ways to do this. Lowering the subtitle to maxLines = 1 would save the date line in the example, but it would shorten subtitles on every card, including those with plenty of room. Changing the 44 to 56 split would only move the point at which the problem starts, and it would take space from the description. A minimum height on the date line would not help either, since the subtitle would still be measured before it.

The condition would wrap code that is already deeply nested, so I move the date line into a private composable, ZodiacInfoDateLine, and keep the decision at the place where it is called. The string is built as before: the date range, the bullet only when both values exist, then the duration in the secondary color. A dateRange of "Mar 21 - Apr 19" with duration 30 still gives the same text, and duration 30 alone still gives no bullet. The signature of ZodiacInfoCardContent is untouched.

Two limits remain. If the title row and the date line alone exceed the height, the date line is still squeezed, but by then the subtitle has given up everything it can. A date line that is too wide may also still wrap onto a second line, which now takes its height from the subtitle. I leave wrapping alone, because a forced single line would drop the duration at the end first. The file's opening comment promises a single line, so I reword it to say that the parts flow as one text.

A UI test should place the content in a column of fixed height. With a long subtitle and a raised font scale, the date text should keep its full line height and the subtitle should be the one that shrinks. With ample height, the date line should sit one gap below a short subtitle, which guards fill = false. With dateRange and duration both null, no empty text node should exist, and a case with only one of them should still show its line.

@@ -2,8 +2,8 @@
  * Lays out the body of a zodiac info card inside a caller's column. A header column holds the
  * symbol image and title, an optional subtitle, and a date and duration line. It takes weight 44,
  * and the description below takes weight 56, so the parent's remaining height splits roughly
- * 44:56. The date line is one annotated string, so its parts stay on one line with different
- * colors.
+ * 44:56. When the header runs short of height, the subtitle gives way before the date line does.
+ * The date line is one annotated string, so its parts flow as one text in different colors.
  */
 package com.ralvolia.kmp.horoscope.core.ui.components
 
@@ -39,7 +39,8 @@
 
 /**
  * Needs a ColumnScope receiver because both children use weight; a null subtitle, dateRange or
- * duration just drops its piece of the layout.
+ * duration just drops its piece of the layout. With neither dateRange nor duration the date line
+ * is not laid out at all, which leaves its height to the subtitle.
  */
 @Composable
 internal fun ColumnScope.ZodiacInfoCardContent(
@@ -85,47 +86,25 @@
         }
         // When subtitle is null no Text is added, so the header row and the date line are
         // separated by a single spacedBy gap.
+        // Weighted children are measured after the others, so the date line gets its height first
+        // and the subtitle is limited to what is left. fill = false keeps a short subtitle at its
+        // own height, with the date line directly below it.
         subtitle?.let {
             Text(
                 text = it,
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colorScheme.onPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
             )
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            verticalAlignment = Alignment.Bottom
-        ) {
-            Text(
-                text = buildAnnotatedString {
-                    dateRange?.let {
-                        withStyle(SpanStyle(color = MaterialTheme.colorScheme.onPrimaryContainer)) {
-                            append(it)
-                        }
-                    }
-
-                    // The bullet appears only when both parts exist; e.g. dateRange "Mar 21 - Apr
-                    // 19" with duration 30 gives "Mar 21 - Apr 19 • 30 " plus the localized day
-                    // string, while duration 30 alone gives just "30 " plus that string.
-                    if (dateRange != null && duration != null) {
-                        withStyle(SpanStyle(color = MaterialTheme.colorScheme.onPrimaryContainer)) {
-                            append(" \u2022 ")
-                        }
-                    }
-
-                    // The duration is drawn in the secondary color, while the date range and
-                    // separator use onPrimaryContainer.
-                    duration?.let {
-                        withStyle(SpanStyle(color = MaterialTheme.colorScheme.secondary)) {
-                            append("$it " + stringResource(Res.string.day))
-                        }
-                    }
-                },
-                style = MaterialTheme.typography.labelSmall.copy(lineHeight = 16.sp)
+        // An empty date line would still claim a line of height and a gap ahead of the subtitle,
+        // so it is left out when there is nothing to show.
+        if (dateRange != null || duration != null) {
+            ZodiacInfoDateLine(
+                dateRange = dateRange,
+                duration = duration
             )
         }
     }
@@ -137,3 +116,48 @@
         modifier = Modifier.weight(56f)
     )
 }
+
+/**
+ * Draws the date range and the duration as one text. At least one of them should be non-null,
+ * because an empty text would still take up a line.
+ */
+@Composable
+private fun ZodiacInfoDateLine(
+    dateRange: String?,
+    duration: Int?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = buildAnnotatedString {
+                dateRange?.let {
+                    withStyle(SpanStyle(color = MaterialTheme.colorScheme.onPrimaryContainer)) {
+                        append(it)
+                    }
+                }
+
+                // The bullet appears only when both parts exist; e.g. dateRange "Mar 21 - Apr
+                // 19" with duration 30 gives "Mar 21 - Apr 19 • 30 " plus the localized day
+                // string, while duration 30 alone gives just "30 " plus that string.
+                if (dateRange != null && duration != null) {
+                    withStyle(SpanStyle(color = MaterialTheme.colorScheme.onPrimaryContainer)) {
+                        append(" \u2022 ")
+                    }
+                }
+
+                // The duration is drawn in the secondary color, while the date range and
+                // separator use onPrimaryContainer.
+                duration?.let {
+                    withStyle(SpanStyle(color = MaterialTheme.colorScheme.secondary)) {
+                        append("$it " + stringResource(Res.string.day))
+                    }
+                }
+            },
+            style = MaterialTheme.typography.labelSmall.copy(lineHeight = 16.sp)
+        )
+    }
+}
